The interval arithmetic covers exp, log, sqrt, powers, roots, sin and cos, but has nothing for tan, the inverse trigonometric functions or the hyperbolic functions. Any model or derivative computation that uses them cannot be enclosed at all. Please add guaranteed enclosures for tan, asin, acos, atan, sinh, cosh and tanh, following the conventions already used here. Bounds must be outward rounded. Poles must give the whole real line, as division by an interval holding 0 does. Arguments partly outside the domain are cut to the domain, as sqrt does.

Java's hyperbolic functions are less accurate than the other elementary functions, so their bounds need wider widening.

The class promises that every result encloses the true range of the operation, and it keeps that promise in two ways. Arithmetic goes through the directed operations of RMath. Library calls such as Math.exp, Math.log and Math.cos are widened by one ulp on each side through the private down and up helpers, which leave infinities alone. The set of elementary functions stops at exp, log, sin, cos and the roots and powers. DiffInterval already builds derivatives on top of exp, cos, log and evenRoot, so a caller needing tan or atan in that kind of computation has no enclosure to call. That is the gap to close.

The main fact driving the design is the accuracy Java documents for its functions. Math.tan, Math.asin, Math.acos and Math.atan are specified to within one ulp, like exp, log and cos. The one-ulp widening through down and up is therefore enough for them. Math.sinh, Math.cosh and Math.tanh are only specified to within 2.5 ulps. Widening those by a single ulp would break the enclosure guarantee without any visible failure.

I therefore add overloads down(d, n) and up(d, n) that step n ulps through the existing one-ulp helpers. Because they are built on those helpers, infinities pass through unchanged. A private constant, HYP_ULPS = 3, sits beside the private constructor and names the widening for the hyperbolic functions. Three is the smallest whole number of ulps that covers 2.5.

The class comment currently says that the elementary functions of Java are accurate to one ulp. That stops being true once the hyperbolic functions are used, so I reword it to give both tolerances. I considered computing sinh and cosh from exp with directed arithmetic, (e^x − e^−x)/2, instead of widening. That route would need care near 0, where the subtraction cancels, and it would be wider than three ulps anyway. The library call plus a known widening is simpler and matches how exp and cos are already treated.

The monotone functions are straightforward. atan, sinh and tanh are increasing on the whole line, so they map [l, u] to [f(l) widened down, f(u) widened up]. Infinite bounds work: Math.atan(±∞) is ±π/2 as a double, which is then widened, and Math.sinh(±∞) is ±∞, which down and up return unchanged. tanh is bounded by −1 and 1, so after widening I clamp the bounds to [−1, 1]. That keeps tanh(+∞) at exactly 1 instead of the next double above it, and the clamp can never cut off a true value.

cosh is even and has its minimum at 0, so it follows the pattern of evenPower. The lower bound comes from cosh(mig(a)), the upper bound from cosh(mag(a)), and the lower bound is clamped to at least 1. Take a = [−1, 2]. mig is 0, and cosh(0) = 1 widened down three ulps drops below 1, so the clamp restores 1. mag is 2, and the upper bound is Math.cosh(2) ≈ 3.7621956910836314 raised three ulps. The result is [1, 3.76219569108363…].

asin and acos are defined only on [−1, 1]. There are two precedents in the class. log throws an IAException when nothing positive is left. sqrt, through evenRoot, returns the empty interval when the upper bound is below 0 and otherwise works on the non-negative part. For constraint propagation the second behaviour is the useful one, so I follow evenRoot. If a misses [−1, 1] entirely the result is empty. Otherwise the bounds are clamped into [−1, 1] before the call, which also keeps Math.asin and Math.acos from returning NaN.

asin is increasing. acos is decreasing, so its lower bound comes from the clamped upper end and its upper bound from the clamped lower end. The lower bound of acos is also clamped at 0. As an example, asin([0.5, 3]) works on [0.5, 1] and gives roughly [0.5235987755982989 widened down, 1.5707963267948966 widened up]. For acos([−1, 1]) the upper bound is Math.acos(−1) = Math.PI raised one ulp. Math.PI lies below π, so the raise is exactly what makes the bound enclose π.

tan is the only part that needs real care, because of its poles at (k + ½)π. Between two neighbouring poles it is increasing, so an interval without a pole maps to [tan(l) widened down, tan(u) widened up]. An interval holding a pole has an unbounded range on both sides. The class already treats that case in div, which returns RealInterval.universe() for a divisor holding 0 and is used by GaussSeidel. I return the universe in the same way, rather than a two-piece union like div2p, so that tan keeps the single-interval signature of the other functions.

Before any pole search, tan returns the universe early in two cases. The first is an infinite interval. The second is an interval at least Math.PI wide, since it must hold a pole. After that I look for a pole the same way cos looks for its extremes. I compute slack = 4·ulp(m + π), where m is the larger magnitude of the bounds, and take k = ceil((l − slack)/π − ½), the first candidate pole at or above l − slack. If (k + ½)·Math.PI ≤ u + slack, the result is the universe.

The slack absorbs three errors: the rounding in the division and multiplication, and the gap between Math.PI and π, which grows with k. As in cos, the widened test can report a pole that lies just outside [l, u], but it cannot miss one inside. A false report only costs width.

The test stops working once k + ½ can no longer be represented exactly. For that reason an interval with a bound at or beyond 1e15 in magnitude also returns the universe. There k stays below 1e15/π, far under 2^51, so the half step is exact. This is wide for such arguments but safe, and intervals that far out are of little practical use for tan.

Two examples show the pole test. For a = [1, 2], the quotient (1 − slack)/π − ½ is about −0.18, so k is 0. The pole ½π ≈ 1.5708 is at most 2 + slack, so tan returns the universe, which is correct because tan runs off to both infinities inside that interval. For a = [−1, 1], the quotient is about −0.82, k is again 0, and 1.5708 exceeds 1 + slack. The result is [Math.tan(−1) down, Math.tan(1) up], about [−1.5574077246549023, 1.5574077246549023] widened by one ulp.

A point interval at Math.PI/2 also falls into the slack and gives the universe. That is correct, because the true tangent there is enormous and its sign depends on which side of π/2 the double lies. No existing method changes its results, messages or exceptions. The additions are new public methods and private helpers, so every current caller compiles and behaves as before.

Tests should pin down several things. tan over [1, 2] must be the universe, and tan over [−1, 1] must be finite and hold ±tan(1). asin must give the empty interval for [2, 3], and acos over [−1, 1] must hold 0 and π. cosh over [−1, 2] must have lower bound exactly 1. tanh over the universe must be [−1, 1]. Each result must contain the values of the matching Math function at sample points, including after the three-ulp widening.

@@ -4,11 +4,15 @@
 
 /**
  * Outward rounded interval arithmetic: every result encloses the range of the operation over
- * its arguments. The bounds are computed with the directed operations of RMath; the
- * elementary functions of Java are accurate to one ulp, so their results are widened by one
- * ulp on each side.
+ * its arguments. The bounds are computed with the directed operations of RMath. Java gives
+ * exp, log and the trigonometric functions to within one ulp, so their results are widened by
+ * one ulp on each side; the hyperbolic functions are given to within 2.5 ulps only, so their
+ * results are widened by three ulps on each side.
  */
 public class IAMath {
+
+	/** The ulps by which the results of the hyperbolic functions of Java are widened. */
+	private static final int HYP_ULPS = 3;
 
 	private IAMath() {
 	}
@@ -137,9 +141,32 @@
 		return Double.isInfinite(d) ? d : RMath.nextfp(d);
 	}
 
+	/** d moved down by n ulps, for functions that are accurate to n ulps only. */
+	private static double down(double d, int n) {
+		for (int i = 0; i < n; i++) d = down(d);
+		return d;
+	}
+
+	private static double up(double d, int n) {
+		for (int i = 0; i < n; i++) d = up(d);
+		return d;
+	}
+
 	public static RealInterval exp(RealInterval a) {
 		if (a.isEmpty()) return RealInterval.empty();
 		return new RealInterval(Math.max(0, down(Math.exp(a.getLower()))), up(Math.exp(a.getUpper())));
+	}
+
+	/** The hyperbolic sine. */
+	public static RealInterval sinh(RealInterval a) {
+		if (a.isEmpty()) return RealInterval.empty();
+		return new RealInterval(down(Math.sinh(a.getLower()), HYP_ULPS), up(Math.sinh(a.getUpper()), HYP_ULPS));
+	}
+
+	/** The hyperbolic cosine, smallest at the point of a nearest to 0. */
+	public static RealInterval cosh(RealInterval a) {
+		if (a.isEmpty()) return RealInterval.empty();
+		return new RealInterval(Math.max(1, down(Math.cosh(mig(a)), HYP_ULPS)), up(Math.cosh(mag(a)), HYP_ULPS));
 	}
 
 	/**
@@ -153,8 +180,32 @@
 		return new RealInterval(lo, up(Math.log(a.getUpper())));
 	}
 
+	/** The hyperbolic tangent, which stays within [-1,1]. */
+	public static RealInterval tanh(RealInterval a) {
+		if (a.isEmpty()) return RealInterval.empty();
+		return new RealInterval(Math.max(-1, down(Math.tanh(a.getLower()), HYP_ULPS)), Math.min(1, up(Math.tanh(a.getUpper()), HYP_ULPS)));
+	}
+
 	public static RealInterval sin(RealInterval a) {
 		return cos(sub(a, new RealInterval("1.5707963267948966192313216916397514", "1.5707963267948966192313216916397514")));
+	}
+
+	/**
+	 * The tangent; an interval holding a pole at (k+1/2)*pi gives the universe. The poles are
+	 * found with a slightly widened test, which can only widen the result; an interval too far
+	 * from 0 to place the poles reliably gives the universe too.
+	 */
+	public static RealInterval tan(RealInterval a) {
+		if (a.isEmpty()) return RealInterval.empty();
+		double l = a.getLower(), u = a.getUpper();
+		if (a.isInfinite() || u - l >= Math.PI) return RealInterval.universe();
+		double m = Math.max(Math.abs(l), Math.abs(u));
+		if (m >= 1e15) return RealInterval.universe();
+		double slack = 4 * Math.ulp(m + Math.PI);
+		// the first pole at or above l - slack
+		double k = Math.ceil((l - slack) / Math.PI - 0.5);
+		if ((k + 0.5) * Math.PI <= u + slack) return RealInterval.universe();
+		return new RealInterval(down(Math.tan(l)), up(Math.tan(u)));
 	}
 
 	/**
@@ -178,6 +229,24 @@
 		return new RealInterval(lo, hi);
 	}
 
+	/** The arc sine of the part of a within [-1,1]; empty if a misses [-1,1]. */
+	public static RealInterval asin(RealInterval a) {
+		if (a.isEmpty() || a.getUpper() < -1 || a.getLower() > 1) return RealInterval.empty();
+		return new RealInterval(down(Math.asin(Math.max(-1, a.getLower()))), up(Math.asin(Math.min(1, a.getUpper()))));
+	}
+
+	/** The arc cosine of the part of a within [-1,1]; empty if a misses [-1,1]. */
+	public static RealInterval acos(RealInterval a) {
+		if (a.isEmpty() || a.getUpper() < -1 || a.getLower() > 1) return RealInterval.empty();
+		return new RealInterval(Math.max(0, down(Math.acos(Math.min(1, a.getUpper())))), up(Math.acos(Math.max(-1, a.getLower()))));
+	}
+
+	/** The arc tangent. */
+	public static RealInterval atan(RealInterval a) {
+		if (a.isEmpty()) return RealInterval.empty();
+		return new RealInterval(down(Math.atan(a.getLower())), up(Math.atan(a.getUpper())));
+	}
+
 	/** sqrt of the non-negative part of a. */
 	public static RealInterval sqrt(RealInterval a) {
 		return evenRoot(a, 2);
